The helpers that open the app details, notification and overlay permission screens are fire and forget. An activity that sends the user there to change a setting gets no callback when the user comes back. It also cannot tell when no screen opened at all, because the helpers return silently if nothing handles the request. An activity should be able to open each of these three screens and receive a result callback under its own request code, and learn at once whether the screen was started. Existing calls must keep working exactly as they do now.

All three settings helpers end in the same way. They build an Intent, call queryIntentActivities on the package manager, return if the list is empty, and otherwise call context.startActivity(intent). That is enough for a menu entry that simply shows a screen. It is not enough when the app sends the user out to change something and has to react to the change afterwards.

Two pieces of information are lost. The first is the moment of return: startActivity has no request code, so the platform never calls onActivityResult for these screens. The second is whether anything happened at all. The functions return Unit, and the early return on an empty list looks to the caller the same as a successful launch, so a caller cannot show a fallback message when a device lacks the screen.

The overlay permission is the clearest case. The user leaves for the system screen, flips a switch and comes back, and the app then wants to read the permission again. Today an activity has to do that in onResume, which also runs for unrelated reasons, or it has to keep its own flag. A request code gives it a precise place to do the check.

I add a ForResult variant beside each existing function, taking an Activity and a requestCode and returning a Boolean. The existing functions take a Context, and a plain Context has no startActivityForResult. An optional request code on them would have to be ignored, or rejected at runtime, whenever the caller passes a service or application context. With Activity in the signature, the compiler rules that mistake out.

I also leave the return type of the existing functions alone. Returning Boolean from them looks harmless, but a Kotlin function with an expression body that forwards to one of them would have its inferred type changed, and an override declared that way could stop compiling. The new functions have no callers yet, so they can return the Boolean from the start.

The Boolean matters more here than it would for a plain launch. If nothing handles the intent, no activity starts and onActivityResult never arrives, so a caller waiting for it would wait forever. A false return says this at the call site, and true means that startActivityForResult has been called. It does not say that the user granted anything, and the comments have to make that clear.

To keep each pair consistent, both members must launch the same intent. I therefore move the construction into three private functions, appSettingsIntent, appNotificationSettingsIntent and manageOverlayPermissionIntent. This matters most for the notification screen, whose intent depends on the SDK level; a second copy of those branches could drift from the first. The actions, extras and data are set by the same statements as before.

The package manager check is repeated three times today, and three more copies would be hard to justify. A private hasHandler holds the query with flags 0, startSettingsScreen uses it for the plain launch, and startSettingsScreenForResult uses it for the new one. I keep the check rather than catching ActivityNotFoundException, because the existing functions already decide this way and both variants should agree on when a screen counts as available.

Take an activity in the package com.example.app on a device where one activity handles the overlay action. Under the present lines, showManageOverlayPermission(activity) builds the data URI package:com.example.app, finds a list of size 1 and calls startActivity. The activity gets no callback later. Under the new lines that same call still does exactly this, while showManageOverlayPermissionForResult(activity, 7) builds the same intent, calls startActivityForResult with 7 and returns true. When the user comes back, onActivityResult runs with requestCode 7.

Now take a device where no activity handles that action, so the list has size 0. At present the function returns without starting anything, and the caller learns nothing. The existing function keeps this behaviour, since startSettingsScreen does nothing when hasHandler is false. The new variant returns false without calling startActivityForResult, so the caller can explain the situation or skip the step.

The result code deserves a warning. These system screens are not obliged to report what the user chose, and an activity that is left with the back button normally delivers RESULT_CANCELED even if the switch was changed. Callers should treat the callback only as a signal to read the setting again. I say so in the comment on the app details variant, and the overlay comment points to checkOverlayPermission as the value to read.

The request code has the usual platform limits. A negative code makes startActivityForResult behave like an ordinary launch with no result, so the comment asks for a code that is not negative. I do not add my own validation, because the platform already defines what happens. The callback goes to the Activity that is passed in, so a fragment using these helpers has to receive the result through its host activity.

Nothing else has to change for current callers. The names, parameters and return types of the three existing functions stay, and so does the order of query and launch. A context that is not an activity still reaches context.startActivity directly, with whatever demands the platform makes about flags there. No new import is needed, because the overlay helper already uses Uri and Intent, and Activity is an ordinary platform type that the file probably imports already for its status bar helpers. The opening comment describes the launcher pattern, so it gains a sentence about the variants.

A test should pin down both outcomes for each screen. With a handler registered, the new variant should return true and record one started activity with the given request code, and its action, data and extras should equal those launched by the plain function. Without a handler, it should return false and start nothing. For the notification screen, I would run the comparison once on each side of the N_MR1 boundary, because its intent is the one that varies. The plain functions deserve the same two cases, to show that they still launch without a request code and still stay quiet when there is no handler.

@@ -3,7 +3,8 @@
  * color conversion, soft keyboard control, opening system settings screens, shared-element
  * activity launches, overlay permission checks and small View and EditText extensions. Most are
  * stateless wrappers. The settings launchers share one pattern: build an Intent, ask the package
- * manager for a handler, and start it only when one exists. The single-view
+ * manager for a handler, and start it only when one exists. Each has a ForResult variant that
+ * starts the same Intent from an Activity and reports whether it was started. The single-view
  * startActivityWithSharedElementTransition builds a pair list and passes it to the list overload,
  * which appends the system bar backgrounds. Several helpers branch on Build.VERSION.SDK_INT so
  * older devices get a plain fallback.
@@ -132,18 +133,24 @@
  * activity handles the intent, instead of letting startActivity throw ActivityNotFoundException.
  */
 fun showAppSettings(context: Context) {
+    startSettingsScreen(context, appSettingsIntent(context))
+}
+
+/**
+ * Like showAppSettings, but [activity] gets onActivityResult with [requestCode] when the user comes
+ * back. The code must not be negative, or no result is delivered. Returns false when no activity
+ * handles the intent; nothing is started then and no result follows. The result code does not tell
+ * what the user changed, so read the setting again in the callback.
+ */
+fun showAppSettingsForResult(activity: Activity, requestCode: Int): Boolean =
+    startSettingsScreenForResult(activity, appSettingsIntent(activity), requestCode)
+
+private fun appSettingsIntent(context: Context): Intent {
     val intent = Intent()
     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
     val uri = Uri.fromParts("package", context.packageName, null)
     intent.data = uri
-    val activities = context.packageManager.queryIntentActivities(
-        intent,
-        0
-    )
-    if (activities.size == 0) {
-        return
-    }
-    context.startActivity(intent)
+    return intent
 }
 
 /**
@@ -152,6 +159,17 @@
  * Older levels fall back to the app details screen.
  */
 fun showAppNotificationSettings(context: Context) {
+    startSettingsScreen(context, appNotificationSettingsIntent(context))
+}
+
+/**
+ * Opens the same screen as showAppNotificationSettings and delivers a result to [activity]. The
+ * request code, return value and result code work as in showAppSettingsForResult.
+ */
+fun showAppNotificationSettingsForResult(activity: Activity, requestCode: Int): Boolean =
+    startSettingsScreenForResult(activity, appNotificationSettingsIntent(activity), requestCode)
+
+private fun appNotificationSettingsIntent(context: Context): Intent {
     val intent = Intent()
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -165,15 +183,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:" + context.packageName)
     }
-    // Same guard as showAppSettings: no handler means no launch and no error.
-    val activities = context.packageManager.queryIntentActivities(
-        intent,
-        0
-    )
-    if (activities.size == 0) {
-        return
-    }
-    context.startActivity(intent)
+    return intent
 }
 
 /**
@@ -181,19 +191,51 @@
  * activity matches.
  */
 fun showManageOverlayPermission(context: Context) {
+    startSettingsScreen(context, manageOverlayPermissionIntent(context))
+}
+
+/**
+ * Opens the same screen as showManageOverlayPermission and delivers a result to [activity]. Call
+ * checkOverlayPermission in onActivityResult to learn what the user chose. The request code and
+ * return value work as in showAppSettingsForResult.
+ */
+fun showManageOverlayPermissionForResult(activity: Activity, requestCode: Int): Boolean =
+    startSettingsScreenForResult(activity, manageOverlayPermissionIntent(activity), requestCode)
+
+private fun manageOverlayPermissionIntent(context: Context): Intent {
     val uri = Uri.fromParts("package", context.packageName, null)
     val intent = Intent()
     intent.action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
     intent.data = uri
-    val activities = context.packageManager.queryIntentActivities(
-        intent,
-        0
-    )
-    if (activities.size == 0) {
-        return
-    }
-    context.startActivity(intent)
-}
+    return intent
+}
+
+/**
+ * No handler means no launch and no error.
+ */
+private fun startSettingsScreen(context: Context, intent: Intent) {
+    if (hasHandler(context, intent)) {
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Same guard as startSettingsScreen, but the caller is told whether a result will follow.
+ */
+private fun startSettingsScreenForResult(
+    activity: Activity,
+    intent: Intent,
+    requestCode: Int
+): Boolean {
+    if (!hasHandler(activity, intent)) {
+        return false
+    }
+    activity.startActivityForResult(intent, requestCode)
+    return true
+}
+
+private fun hasHandler(context: Context, intent: Intent): Boolean =
+    context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
 
 /**
  * Focus is requested before showSoftInput because the input method attaches to the focused view.
